RoutingTileDownloadManager keeps its own progress in forms that a reader has to decode. The phase of the download is a bare number from 1 to 5, and an unknown number is silently ignored. The tile queue is nullable although a separate flag already records whether tiles are loaded, and the constructor fills a mutable local that hides the property of the same name. Make each of these say directly what it means, and let the compiler catch a phase that has no status code. Callers must see the same tiles, statuses and counts as today.

The manager holds a private `state` of type Int that starts at 1, and `updateStatus` translates it into a `DownloadStatus` code. The meaning of each number exists only in that `when` and partly in the comment on the field. Someone who reads `state = 2` in `onTileDownloaded`, or `if (failedTiles.isEmpty()) 3 else 4` in `nextTileToDownload`, has to jump to `updateStatus` to learn what happens.

The numbers also cost us a check. The present `when` is a statement over an Int with no else branch, so any value outside 1 to 5 matches nothing. `d.status` then keeps its old value, and `downloadUpdated(d)` still announces an update. Nothing I am changing assigns such a value, so this is a trap for the next person who adds a phase, not a live fault.

A private enum with five constants fixes both points. I name it `DownloadState`, and its constants match the `DownloadStatus` names they translate to. In `updateStatus` the `when` becomes an expression whose result is assigned to `downloadStatus.status`. Kotlin requires such an expression over an enum to be exhaustive, so a sixth phase without a status code does not compile. No else branch is wanted, because it would hide exactly that omission.

I consider dropping the internal state and storing `DownloadStatus` codes in the field directly. That is shorter, but it ties the manager's own phase to codes that the rest of the app shares, and the compiler could no longer tell whether every phase is handled. I also consider giving each enum constant its status code as a constructor parameter. The mapping already lives in `updateStatus`, and keeping it there leaves the enum free of any dependency on `DownloadStatus`. `PAUSED` keeps its place as well: the existing `when` handles 5, and removing that phase would be a decision about features, not about readability.

The queue has a similar problem. `tileQueue` is declared nullable and starts as null, while `tilesLoaded` separately says whether loading has happened. Two fields therefore express one fact. The price is the `!!` in `initTiles` and a `?.` at every use in `nextTileToDownload`, including the roundabout `tileQueue?.isEmpty() == true`. Since `nextTileToDownload` calls `initTiles()` first, the queue is never null by the time those lines run, so the safe calls guard against nothing.

I start the field as an empty `ArrayDeque` and leave `tilesLoaded` as the only record of loading. An empty queue before loading cannot be mistaken for a finished download, because `initTiles()` still runs before the `isEmpty()` check. If `loadTiles()` throws, the exception leaves `initTiles` before the flag is set, as it does now, and the next call tries again.

It is tempting to make the queue a `val` and fill it with `addAll`, but I keep it a `var` and assign a fresh `ArrayDeque(download.tiles())`. `initTiles` takes no lock of its own, and `RoutingTileDownloadLoop` also calls it directly, while `nextTileToDownload` calls it under `queueMutex`. If two first calls ever overlapped, assignment would replace the queue, whereas `addAll` could put every tile in twice and raise `totalTiles` with it. Whether the loop can really overlap with the first fetch still has to be checked, but plain assignment keeps today's behaviour without depending on the answer.

The third awkward spot is the init block. It declares a local `var downloadStatus` that shadows the property, tests it for null, reassigns it and finally copies it with `this.downloadStatus = downloadStatus`. The rule underneath is simple: use the registered status, otherwise create one and register it. An elvis expression states that rule in one assignment to the property, and `also` groups the two steps that apply only to a new status.

The order inside that fallback matters, so I keep it: create the status, set it to `DownloadStatus.NOT_STARTED`, and only then pass it to `addDownload`. A status found under the content URI is still taken as it is, without resetting its code. The cast stays the nullable `as RoutingTileDownloadStatus?` and does not become `as?`. With `as?`, a record of another type under the same URI would quietly count as missing and a second status would be registered, where today the cast fails. The controller is now fetched once into a local, which should make no difference because both present calls ask the same application instance for it.

Take a download of three tiles as an example. On the first successful tile `tilesDownloaded` is 1, and 1 < 3 holds. Today `state` becomes 2 and `updateStatus` sets `DownloadStatus.DOWNLOADING`. Afterwards `state` becomes `DownloadState.DOWNLOADING` and the same code is set. On the third tile 3 < 3 is false in both versions, so the state is left alone and the final status still comes from `nextTileToDownload`.

Now take an empty queue with one failed tile left and `retryCount` at 6. `MAX_RETRIES` is 6, so 6 < 6 is false and the else branch runs. Today it picks 4, which maps to `DownloadStatus.ERROR`; afterwards it picks `DownloadState.ERROR`, which maps to the same code. The downloaded count is still set to `totalTiles` before `updateStatus()`, and the caller still gets null. With `retryCount` at 5 instead, the failed tile goes back into the queue, `retryCount` becomes 6 and `poll()` returns that tile, in both versions.

Little else has to follow. `DownloadState` is private and so is the field that holds it, so no signature changes: `nextTileToDownload`, `onTileDownloaded`, `updateStatus` and `initTiles` keep their names, parameters and return types. The comment that describes an internal state from 1 to 5 would become false, so its content moves to the enum in terms of the named phases. The lock order that the comment in the retry branch describes is untouched, because `errorMutex` is still taken inside `queueMutex`.

A test should pin down what a caller can observe, not the enum. A download without tiles should give null from `nextTileToDownload` and end as `FINISHED`. A tile that fails in every round should end as `ERROR` once the six retry rounds are spent, and a successful first tile out of three should report `DOWNLOADING`. For the init block, one case should construct the manager with a status already registered under the URI and check that its code survives, and another should check that a missing one is registered as `NOT_STARTED`. These tests probably need a stand-in for the application singleton, since the manager reaches the controller through `MapApplication.getInstance()`.

@@ -37,38 +37,54 @@
         const val MAX_RETRIES = 6
     }
 
+    /**
+     * Phase of the download as this manager sees it. updateStatus turns it into the status code
+     * stored in the status record.
+     */
+    private enum class DownloadState {
+        NOT_STARTED,
+        DOWNLOADING,
+
+        /** The queue ran dry and no failed tiles were left. */
+        FINISHED,
+
+        /** The retry rounds were used up while some tiles still failed. */
+        ERROR,
+        PAUSED
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(download: RoutingTileDownload): RoutingTileDownloadManager
     }
 
-    private var tileQueue: ArrayDeque<ValhallaGraphTile>? = null
+    /**
+     * Empty until initTiles replaces it. Only tilesLoaded tells whether that has happened; an empty
+     * queue alone does not.
+     */
+    private var tileQueue = ArrayDeque<ValhallaGraphTile>()
     private val failedTiles = arrayListOf<ValhallaGraphTile>()
     private var totalTiles: Int = 0
     private var tilesDownloaded: Int = 0
     private var retryCount = 0
     private var tilesLoaded = false
     private val downloadStatus: RoutingTileDownloadStatus
-    /**
-     * Internal state 1 to 5. updateStatus turns it into a status code, e.g. 2 becomes DOWNLOADING
-     * and 5 becomes PAUSED.
-     */
-    private var state: Int = 1
+    private var state = DownloadState.NOT_STARTED
 
     private val progressMutex = Mutex()
     private val errorMutex = Mutex()
     private val queueMutex = Mutex()
 
     init {
+        val statusController = MapApplication.getInstance().downloadStatusController
         // A status already registered under this content URI is reused, so its current state is
-        // kept.
-        var downloadStatus = MapApplication.getInstance().downloadStatusController.getStatusForUri(download.contentUri) as RoutingTileDownloadStatus?
-        if (downloadStatus == null) {
-            downloadStatus = downloadStatusFactory.create(download)
-            downloadStatus.status = DownloadStatus.NOT_STARTED
-            MapApplication.getInstance().downloadStatusController.addDownload(downloadStatus)
-        }
-        this.downloadStatus = downloadStatus
+        // kept. Only a new one is set to NOT_STARTED and registered.
+        downloadStatus =
+            statusController.getStatusForUri(download.contentUri) as RoutingTileDownloadStatus?
+                ?: downloadStatusFactory.create(download).also { newStatus ->
+                    newStatus.status = DownloadStatus.NOT_STARTED
+                    statusController.addDownload(newStatus)
+                }
         scope.launch {
             RoutingTileDownloadLoop(this@RoutingTileDownloadManager)
         }
@@ -81,32 +97,33 @@
     internal suspend fun initTiles() {
         if (tilesLoaded) { return }
         download.loadTiles()
+        // Assigned rather than added to, so a repeated load can never queue a tile twice.
         tileQueue = ArrayDeque(download.tiles())
-        totalTiles = tileQueue!!.size
+        totalTiles = tileQueue.size
         tilesLoaded = true
     }
 
     suspend fun nextTileToDownload(): ValhallaGraphTile? {
         return queueMutex.withLock {
             initTiles()
-            if (tileQueue?.isEmpty() == true) {
+            if (tileQueue.isEmpty()) {
                 if (retryCount < MAX_RETRIES && failedTiles.isNotEmpty()) {
                     // Taken while queueMutex is already held, so the lock order is queue, then
                     // errors; onTileError takes only errorMutex.
                     errorMutex.withLock {
-                        tileQueue?.addAll(failedTiles)
+                        tileQueue.addAll(failedTiles)
                         failedTiles.clear()
                     }
                     retryCount += 1
                 } else {
-                    state = if (failedTiles.isEmpty()) 3 else 4
+                    state = if (failedTiles.isEmpty()) DownloadState.FINISHED else DownloadState.ERROR
                     // The count is set to the total even when some tiles ended in error.
                     downloadStatus.setNumTilesDownloaded(totalTiles)
                     updateStatus()
                     return null
                 }
             }
-            tileQueue?.poll()
+            tileQueue.poll()
         }
     }
 
@@ -117,7 +134,7 @@
             // nextTileToDownload once the queue is empty. With 3 tiles, the first two report
             // DOWNLOADING.
             if (tilesDownloaded < totalTiles) {
-                state = 2
+                state = DownloadState.DOWNLOADING
                 updateStatus()
             }
         }
@@ -130,15 +147,15 @@
     }
 
     fun updateStatus() {
-        val d = this.downloadStatus
-        // Maps the internal download state to its download status code
-        when (state) {
-            1 -> d.status = DownloadStatus.NOT_STARTED
-            2 -> d.status = DownloadStatus.DOWNLOADING
-            3 -> d.status = DownloadStatus.FINISHED
-            4 -> d.status = DownloadStatus.ERROR
-            5 -> d.status = DownloadStatus.PAUSED
+        // Maps the internal download state to its download status code. There is no else branch, so
+        // a new state does not compile until it has a status code here.
+        downloadStatus.status = when (state) {
+            DownloadState.NOT_STARTED -> DownloadStatus.NOT_STARTED
+            DownloadState.DOWNLOADING -> DownloadStatus.DOWNLOADING
+            DownloadState.FINISHED -> DownloadStatus.FINISHED
+            DownloadState.ERROR -> DownloadStatus.ERROR
+            DownloadState.PAUSED -> DownloadStatus.PAUSED
         }
-        MapApplication.getInstance().downloadStatusController.downloadUpdated(d)
+        MapApplication.getInstance().downloadStatusController.downloadUpdated(downloadStatus)
     }
 }
